The address picker can only ever open at the first province, city and district. When a user edits an address they saved earlier, there is no way to turn the saved names back into positions in the shared province, city and district lists, so the picker cannot start on the saved address. We need a lookup that takes a province, city and district name and gives the matching positions, ready to pass to the picker. Anything that does not match should fall back to the first entry. Without this, every edit starts from the top of the tree.

The presenter's whole job is to build the cascading address tree. `loadJsonData` reads the asset text through `readAsset` and fills `App.options1Items`, `App.options2Items` and `App.options3Items` together, one province at a time. Each list gets exactly one add per province, so index i means the same province in all three. Within `options2Items.get(i)` and `options3Items.get(i)`, index j means the same city. The comment beside the three adds says this outright, and the failure branch clears all three lists so they never drift apart.

That alignment is what the picker depends on, but it only works from positions to names. The picker reports positions, and the caller looks up the names. Nothing goes the other way. A saved address is stored as names, and a cascading picker is positioned with three indexes. To open the picker on a saved address, a caller would have to walk the nested lists itself. The presenter already owns the structure, so it is the right place for that walk. `RegisteredNursePresenter` already calls into this class for the same data, so a shared static lookup serves both.

I will add a public static `findSelection(String province, String city, String area)` that returns an `int[]` of three positions. It looks up the province in `options1Items`. Then it searches only that province's city list, `options2Items.get(p)`. Then it searches only that city's district list, `options3Items.get(p).get(c)`. The levels have to be searched in order. A city name can appear under more than one province, and district names repeat across cities, so a flat search of the deeper levels would match the wrong entry.

The tricky part is what to return when something does not match. One choice is null or -1 for the failed levels. That would force every caller to check before calling the picker, and a -1 handed straight to a picker would probably fail or select nothing. Instead, each level that does not match, and every level below it, stays at 0. That is where the picker opens today anyway. The result can always be passed on without a check, and a partial match keeps what it found. A correct province with an unknown city still opens on the right province.

Names are matched after trimming the incoming text. Saved values that came from text input may carry stray spaces, and a space should not throw the picker back to the first province. I trim only the argument, never the loaded entries, so the stored lists and what the picker shows stay as `loadJsonData` leaves them. A null name simply counts as no match. That lives in a small private `indexOf(List<String>, String)` helper, because all three levels use the same rule. The element types follow from the existing adds. `options2Items` takes the `List<String>` built as `cityList`, and `options3Items` takes the `List<List<String>>` built as `areaLists`. So `get(p)` and `get(p).get(c)` should hand back lists of strings. I still want to check how `App` declares those fields.

Edge cases. If the tree has not been loaded, or a failed load just cleared it, `options1Items` is empty and the province lookup finds nothing, so the result is {0, 0, 0}. I never index into `options2Items` or `options3Items` unless the province matched. Because the lists are aligned, a matched province index is always valid in the other two lists. The same holds for a matched city index inside that province's district lists. A city whose `area` array was empty gets an empty district list, so its district lookup fails and the district stays at 0.

Here is an example. Suppose the loaded tree has a second province whose third city lists some district first. Today, asking for that province, city and district gets a caller nothing; there is no method to ask. The picker opens at {0, 0, 0}, the first province of the file. With the new lookup, those three names give {1, 2, 0}. The same province and city with a district name that is not in the list give {1, 2, 0} as well, because the district falls back to its first entry. The same province with an unknown city gives {1, 0, 0}. A name with a trailing space matches the same as the bare name.

`findSelection` is static and reads the shared lists just as `loadJsonData` writes them. It does not depend on the presenter's view, so it works from `WelcomePresenter`, from `RegisteredNursePresenter`, or from a screen that only holds the names. It does not load the data itself. Loading stays with `initJsonData` and `loadJsonData`, and a lookup before loading is the documented {0, 0, 0} case rather than a hidden read of the asset.

Nothing existing changes behaviour. `initJsonData` and `loadJsonData` keep their signatures, return values, clearing and logging. `WelcomeAcy` still constructs the presenter with the view, and the existing test still calls `new WelcomePresenter(null).initJsonData()` unchanged. The only other changes are comments. The file header and the class description now mention the lookup. The comment on the three adds notes that the lookup relies on the same alignment, so anyone changing that loop sees the dependency.

A test should load the tree and then pin a few things. The names at `options1Items.get(1)`, `options2Items.get(1).get(0)` and `options3Items.get(1).get(0).get(0)`, read back from the loaded lists, must give {1, 0, 0}. An unknown province must give {0, 0, 0}. A known province with an unknown city must keep the province index and zero the rest. Null arguments must give zeros without throwing. Padding a known name with spaces must give the same result. Reading the expected names from the loaded lists keeps the test independent of what the asset contains.

I also considered returning the indexes in a small value class. An `int[]` matches the three separate index arguments a cascading picker takes. It adds no new type, and its order is documented in the javadoc.

@@ -4,6 +4,8 @@
  * loadJsonData parses that text and fills the lists in step: options1Items[i] is a province,
  * options2Items[i] its cities, and options3Items[i][j] the districts of city j.
  * RegisteredNursePresenter calls the same loader, so the two presenters share these lists.
+ * findSelection goes the other way: it turns saved province, city and district names back into
+ * the three picker positions, so the picker can open on an address the user already chose.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * @description: 启动页，加载省市区数据
+ * @description: 启动页，加载省市区数据；按名称查找省市区在选择器中的位置
  */
 public class WelcomePresenter extends XBasePresenter<IWelcomeView> {
     //assets 中的省市区数据
@@ -39,6 +41,34 @@
     public void initJsonData() {
         // The returned success flag is dropped here, so a failure is only logged.
         loadJsonData();
+    }
+
+    /**
+     * 按省市区名称找出在 options1Items / options2Items / options3Items 中的下标，
+     * 用于打开选择器时定位到已保存的地址。名称会先去掉首尾空格再比较。
+     * 某一级找不到时，该级及其下各级都取 0（第一项）；数据未加载时返回 {0, 0, 0}。
+     *
+     * @return {省下标, 市下标, 区下标}，可直接交给选择器
+     */
+    public static int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOf(App.options1Items, province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        // 只在该省的市中找，不同省可能有同名的市
+        int c = indexOf(App.options2Items.get(p), city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        // 只在该市的区中找，区名在不同市之间会重复
+        int a = indexOf(App.options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
     }
 
     /**
@@ -69,7 +99,8 @@
                     areaLists.add(areaList);
                 }
                 // The three adds run together for each province to keep the indexes aligned. The
-                // second province goes to index 1 in all three lists.
+                // second province goes to index 1 in all three lists. findSelection relies on the
+                // same alignment when it turns names back into positions.
                 App.options1Items.add(province.getString("name"));
                 App.options2Items.add(cityList);
                 App.options3Items.add(areaLists);
@@ -104,4 +135,20 @@
             in.close();
         }
     }
+
+    /**
+     * 在 names 中找 name（去掉首尾空格后比较），找不到或 name 为空时返回 -1。
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
